The old business-car order list loses its place when a refresh and a load-more overlap, or when a refresh fails. A page requested before a refresh can be appended after the fresh first page. A load-more that fails late, or a failed refresh, makes later scrolling fetch pages already on screen. A load-more that finishes also hides the spinner of a refresh still running.

Users should see each page once and in order, whatever the timing. A failed refresh should keep both the rows and the paging position, and the spinner should follow refreshes only.

The list has two ways of changing its rows, and they share one page counter with nothing to tell them apart. onRefresh sets page to 1 before its request is sent, while the rows it stands for are replaced only in onSuccess. Load-more raises page before its own request and lowers it again in onError and onFail. Between those moments the counter says something the list does not yet say, or no longer says.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so page is 3 and there are 30 rows at the page size of 10. The user pulls to refresh and the request fails. The rows stay, because only the success path clears them, but page is already 1. The next load-more raises it to 2, fetches page 2 again, and appends ten orders that are already on screen.

The overlap is worse. Take page at 3, with a load-more for page 3 in flight when a refresh begins. The refresh puts page at 1 and succeeds, leaving ten rows. Then page 3 arrives and is appended straight after page 1. The following load-more asks for page 2, and the one after that asks for page 3 a second time, so the list has both a misplaced page and a repeated one.

A late failure does its own damage. In the same situation, if the page 3 request fails after the refresh has succeeded, page-- takes the counter from 1 to 0. The next load-more raises it to 1 and asks for the first page again, which is what the refresh has just shown. The rollback assumes nobody else has touched page since it was raised, and a refresh breaks that assumption.

These timings are ordinary. The class comment says that loadData and onResume both call onRefresh, so a refresh starts without any gesture as well as on a pull. The 100 ms wait before a load-more adds another window: the listener can fire against the old list and its delayed body can run against the new one.

The root of it is that page describes an intention and not a fact. I want it to mean the last page actually held in mpvOrderBeans. Then a refresh sets it to 1 in onSuccess, right beside the clear and addAll, and a load-more works out nextPage as page + 1 locally and stores it only when it has rows to append. A failed request has nothing to undo, so both decrements disappear. This also makes it harmless if a failure is ever reported through more than one callback.

That alone does not catch a page that arrives after the list has been replaced, so the load-more has to know which list it was asked for. I add a listVersion counter that goes up each time a refresh replaces the rows. The adapter's listener takes the value at the moment it asks, before the delay, and loadNextPage compares it before sending the request and again when the outcome arrives. If the numbers differ, the rows, the counter and the adapter's paging state are left alone.

The tempting alternative is to raise the version when a refresh starts. I decide against it because of the refresh that then fails. The old rows would still be on screen, yet their pending page would be thrown away and the adapter would never hear loadMoreComplete or loadMoreFail, so it would probably sit in its loading state. Counting replacements means a load-more that lands during a running refresh is still appended normally. If the refresh then succeeds, everything is replaced; if it fails, the list and page still agree.

Cancelling the pending load-more is the other option. That would need a handle on the subscription, and subscribe is given an RxSubscriber whose disposal support I would have to check. It would also need separate care for the delayed runnable. An integer comparison covers the wait and the request with the same test, and the callbacks are observed on the main thread, so no locking is needed.

Dropping a stale outcome must not leave the adapter waiting. The successful refresh that made it stale also calls setOnLoadMoreListener and setLoadMoreView again, and in this adapter library that probably puts the footer and the loading flag back to their starting state. For that reason I keep both calls in the refresh success path and do not move them to a one-time setup, where paging might stay finished after loadMoreEnd. The superclass handling in onError and onFail still runs for a stale failure, so whatever it reports today is still reported.

The two paths also share a single mutable OldBsPageBean, captured by the listener and rewritten for each page. With pages computed per request I prefer each call to build its own body, so the filter code becomes buildPageRequest with the page index as its parameter. The status list, the page size and the "y" flag are filled in as before, and the server sees the same fields. The assignment of 10 to pageSize at the start of a refresh goes, since the field already starts at 10 and load-more only reads it.

The spinner needs one correction for the same overlap. The load-more callbacks turn off mSwipeRefreshLayout when they complete or fail, although load-more never turns it on. If a refresh is still running at that moment, its indicator vanishes early. I leave the spinner out of loadNextPage altogether, so the end of a refresh is what clears it.

Several things keep their meaning. An empty list still answers a load-more with loadMoreFail, and an empty or null page still ends paging through loadMoreEnd. The wait remains 100 ms. The activity that hosts these lists creates one for the empty status and one each for WAIT_PAY, PAY_SUCC, CANCEL and LOSE_EFFICACY, and it needs no change because newInstance and onRefresh keep their signatures. The class comment and the one on page do need new wording, since both describe the old sharing and rollback.

Tests should pin the timings with a fake service whose replies can be held back. With 30 rows loaded and a failing refresh, the next request must carry page index 4, where today it carries 2. With page 3 held while a refresh succeeds, releasing it must leave ten rows and the next request must ask for page 2; failing it instead must also lead to page 2, where today it leads to page 1. A further case should finish a load-more during a pending refresh and check that the spinner is still on, and a plain failed load-more should retry the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of old business-car orders, filtered by a status given at creation. loadData
  * and onResume both call onRefresh. onRefresh builds a request body, fetches page 1, replaces
- * mpvOrderBeans, then installs the click and load-more listeners. Load-more reuses the same
- * request body with a higher page index and appends results. The page counter, the order list and
- * the adapter are shared by both paths, and the refresh spinner and empty view are updated when a
- * request ends.
+ * mpvOrderBeans, then installs the click and load-more listeners. Load-more asks for the page after
+ * the last one held and appends it, unless a refresh has replaced the list in the meantime. The
+ * page counter, the order list and the adapter are shared by both paths, and the counter moves only
+ * together with the rows. The refresh spinner and empty view are updated when a refresh ends.
  */
 package com.talvofen.ticket.module.order;
 
@@ -55,10 +55,15 @@
      */
     private List<MpvOrderBean> mpvOrderBeans = new ArrayList<>();
     /**
-     * One-based page index: reset to 1 on refresh, raised before each load-more and lowered again
-     * if that request fails.
+     * One-based index of the last page held in mpvOrderBeans: set to 1 when a refresh replaces the
+     * list, and raised only when a load-more appends its rows.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more asked for against an
+     * earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private View emptyView;
     /**
@@ -129,11 +134,10 @@
 
 
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        pageSize = 10;
-
+    /**
+     * Builds a fresh request body for one page, so refresh and load-more never share one.
+     */
+    private OldBsPageBean buildPageRequest(int pageIndex) {
         OldBsPageBean oldBsPageBean = new OldBsPageBean();
         List<String> list = new ArrayList<>();
         // Maps the tab's status to the server filter. "" or null sends five statuses, and "CANCEL"
@@ -152,18 +156,27 @@
             list.add(orderStatus);
         }
         oldBsPageBean.setOrderStatusIn(list);
-        oldBsPageBean.setPageIndex(page);
+        oldBsPageBean.setPageIndex(pageIndex);
         oldBsPageBean.setPageSize(pageSize);
         // Every request from this screen carries the "y" old-order flag.
         oldBsPageBean.setIsOldOrder("y");
-        api.getOldBussinessPage(oldBsPageBean)
+        return oldBsPageBean;
+    }
+
+    @Override
+    public void onRefresh() {
+        api.getOldBussinessPage(buildPageRequest(1))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<MpvOrderBean>>() {
                     @Override
                     public void onSuccess(List<MpvOrderBean> s) {
-                        // The list is replaced, not appended, so a refresh shows only page 1.
+                        // The list is replaced, not appended, so a refresh shows only page 1. The
+                        // counters change here and not at the start of the request, so a failed
+                        // refresh keeps the paging position of the rows it leaves in place.
+                        page = 1;
+                        listVersion++;
                         mpvOrderBeans.clear();
                         mpvOrderBeans.addAll(s);
                         orderMpvAdapter.notifyDataSetChanged();
@@ -188,69 +201,13 @@
                                         .navigation();
                             }
                         });
-                        // Load-more waits 100 ms on the list's handler before requesting. It asks
-                        // for the next page only when the refreshed list has orders; an empty list
-                        // reports a load-more failure instead.
-                        orderMpvAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
-                            if (mpvOrderBeans != null && mpvOrderBeans.size() != 0) {
-                                // Right after a refresh page is 1, so the first load-more asks for
-                                // page 2 with the filter and size already held by oldBsPageBean.
-                                page++;
-                                oldBsPageBean.setPageIndex(page);
-                                oldBsPageBean.setPageSize(pageSize);
-                                api.getOldBussinessPage(oldBsPageBean)
-                                        .compose(bindToLifecycle())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RxSubscriber<List<MpvOrderBean>>() {
-                                            @Override
-                                            public void onSuccess(List<MpvOrderBean> s) {
-                                                // A non-empty page is appended and paging continues;
-                                                // an empty or null page ends it. For example, 23
-                                                // orders at size 10 give pages of 10, 10 and 3, then
-                                                // an empty fourth page that ends paging.
-                                                if (s != null && s.size() != 0) {
-                                                    orderMpvAdapter.addData(s);
-                                                    orderMpvAdapter.loadMoreComplete();
-                                                } else {
-                                                    orderMpvAdapter.loadMoreEnd();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                // Stepping back makes the retry ask for the same
-                                                // page: a failed request for page 3 leaves page at
-                                                // 2, and the next attempt raises it to 3 again.
-                                                page--;
-                                                orderMpvAdapter.loadMoreFail();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                                // Server-reported failures roll the page index back
-                                                // the same way.
-                                                page--;
-                                                orderMpvAdapter.loadMoreFail();
-                                            }
-                                        });
-                            } else {
-                                orderMpvAdapter.loadMoreFail();
-                            }
-                        }, 100));
+                        // Load-more waits 100 ms on the list's handler before requesting. The
+                        // version is taken before the wait, so a refresh that lands during it
+                        // voids the load-more too.
+                        orderMpvAdapter.setOnLoadMoreListener(() -> {
+                            final int askedVersion = listVersion;
+                            mRecyclerView.postDelayed(() -> loadNextPage(askedVersion), 100);
+                        });
                         // The custom footer view is set on every successful refresh, after the
                         // listeners.
                         orderMpvAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -274,6 +231,62 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         setEmptyView();
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one held. askedVersion is listVersion at the time the
+     * adapter asked; if a refresh has replaced the list since, the rows, the page index and the
+     * adapter's paging state are left as that refresh set them.
+     */
+    private void loadNextPage(final int askedVersion) {
+        if (askedVersion != listVersion) {
+            return;
+        }
+        // An empty list has no page to continue from and reports a load-more failure.
+        if (mpvOrderBeans.size() == 0) {
+            orderMpvAdapter.loadMoreFail();
+            return;
+        }
+        // page itself stays put until the rows arrive, so a retry asks for the same page.
+        final int nextPage = page + 1;
+        api.getOldBussinessPage(buildPageRequest(nextPage))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<MpvOrderBean>>() {
+                    @Override
+                    public void onSuccess(List<MpvOrderBean> s) {
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
+                        // A non-empty page is appended and paging continues; an empty or null page
+                        // ends it. For example, 23 orders at size 10 give pages of 10, 10 and 3,
+                        // then an empty fourth page that ends paging.
+                        if (s != null && s.size() != 0) {
+                            page = nextPage;
+                            orderMpvAdapter.addData(s);
+                            orderMpvAdapter.loadMoreComplete();
+                        } else {
+                            orderMpvAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (askedVersion == listVersion) {
+                            orderMpvAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        if (askedVersion == listVersion) {
+                            orderMpvAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
